Messages with centred content do not look centred. When the text wraps, its lines still hug the start edge, and a message without a link carries a stray trailing space that takes up width. Every line of a centred message, link included, should sit in the middle. A message without a link should contain exactly the text passed in, whatever its alignment. Start-aligned messages should otherwise look as they do now.

`InlineMessageContentAlignment.Center` is translated only into `Arrangement.Center`, which is a `Row` arrangement. An arrangement positions children as whole blocks and has no influence on the lines inside a text. `ClickableText` receives only the annotated string and a click handler, so its paragraph falls back to the default start alignment. A short message is narrower than its row, so the arrangement centres it acceptably. Once the message wraps, the text block takes up the available width, the arrangement has no free space left to distribute, and each line begins at the start edge.

The second cause is the unconditional `append(" ")`. For the body "Saved" with `clickableText` null, the annotated string is "Saved " with length 6, although nothing follows the space. The trailing space most likely counts towards the measured width of a single line, so the visible word ends up about half a space away from the true centre. If I append the space inside the `clickableText?.let` block, the same input gives "Saved" with length 5. With "Undo" as the link, the string is "Saved Undo" with length 10 both before and after. The space still comes ahead of the link's `withStyle` block, so it stays outside the link's underline and the link still starts at offset 6.

For the wrapping problem, I pass `ClickableText` a `TextStyle` that sets nothing but `textAlign`, derived from `contentAlignment`. I could pass the caller's whole `textStyle` instead, but that would also bring in properties such as line height and letter spacing, which would change the look of messages that have nothing to do with centring. The mapping gets its own small function beside `alignment`, written as the same kind of exhaustive `when`. A future alignment case then has to be decided for both the row and the paragraph before the code compiles.

`Start` maps to `TextAlign.Start`, which matches what an unspecified alignment resolves to, so start-aligned lines keep their position, including in right-to-left layouts. If a leading icon sits beside the text, the lines are centred within the width the text receives, not across the whole banner, which seems right for an icon with a caption next to it. Click handling works on character offsets, so moving the lines does not alter the offsets at which the link is found. The lost trailing space is noticeable in one other way: a UI test that matches the exact string "Saved " for a message without a link has to expect "Saved" instead.

Tests should pin down the text content first: "Saved" alone without a link, and "Saved Undo" with one. A layout check should then use a centred message long enough to wrap and verify that a short last line has roughly equal space on both sides, while the same message with `Start` keeps that line at the start edge. Tapping the link in a wrapped, centred message should still invoke `onClickableTextClicked`.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -189,9 +190,10 @@
             ) {
                 append(text)
             }
-            // The space is appended whether or not a link follows.
-            append(" ")
             clickableText?.let {
+                // The space only separates the body from the link. Without a link it would widen
+                // the text and pull centred content off centre.
+                append(" ")
                 // The link uses bodyMediumBold typography whatever textStyle is passed, with the
                 // same colour plus an underline.
                 withStyle(
@@ -217,6 +219,9 @@
         // only annotations covering it, so in the example offset 7 matches and offset 2 does not.
         ClickableText(
             text = annotatedString,
+            // The row arrangement only places the text as a block, so wrapped lines need their own
+            // alignment. Everything else about the look comes from the spans above.
+            style = TextStyle(textAlign = textAlignment(contentAlignment)),
             onClick = { offset ->
                 val tag =
                     annotatedString.getStringAnnotations("link_tag", offset, offset).firstOrNull()
@@ -237,6 +242,17 @@
     return when (alignment) {
         InlineMessageContentAlignment.Start -> Arrangement.Start
         InlineMessageContentAlignment.Center -> Arrangement.Center
+    }
+}
+
+/**
+ * Counterpart of alignment for the lines inside the text. It matters once the message wraps and
+ * the text block fills the width, because the arrangement then has no free space to distribute.
+ */
+private fun textAlignment(alignment: InlineMessageContentAlignment): TextAlign {
+    return when (alignment) {
+        InlineMessageContentAlignment.Start -> TextAlign.Start
+        InlineMessageContentAlignment.Center -> TextAlign.Center
     }
 }
 
